`PairUtil.assemblyWifiInfo` only takes the SSID as a `String` and always sends it as UTF-8. An SSID is really just bytes, and some routers broadcast names in other encodings such as GBK, so a device is told a name that doesn't match its network. Callers should also be able to supply the exact SSID bytes, with lengths outside 1 to 32 rejected. Payloads for existing `String` callers must not change.

`assemblyWifiInfo` receives the SSID as a `String`, and the value of entry 1 is `ssid.toByteArray()`, which in Kotlin means UTF-8. That is right for most networks, but an SSID is a byte sequence with no guaranteed encoding. When a router broadcasts its name in GBK, no `String` a caller can pass is certain to reproduce those bytes. The device then probably looks for a network that does not exist, and provisioning fails even though the password is correct.

Take a network whose name is the single character 中, broadcast in GBK as the two bytes D6 D0, with password "cd". Today a caller passes "中", which becomes the three UTF-8 bytes E4 B8 AD, so the payload is 6, 9, 1, 3, E4, B8, AD, 2, 2, c, d. With the byte form, the caller passes D6 D0 and gets 6, 8, 1, 2, D6, D0, 2, 2, c, d, which carries the name as broadcast. For "ab" and "cd" as strings, the result remains the documented 6, 8, 1, 2, a, b, 2, 2, c, d.

I considered adding a charset parameter to the existing function instead. It would force the caller to know the router's encoding, and any character that the charset cannot represent would be silently replaced during encoding. Raw bytes avoid both problems. They are also obtainable: Android reports an SSID that is not valid UTF-8 as a string of hex digits, and a caller can convert that to bytes. So I add an overload of `assemblyWifiInfo` that takes a `ByteArray`, and I move the shared assembly into a private `assembleWifiBlock`. Entry numbers and order stay in one place, so the two forms cannot drift apart.

The byte overload needs a length check that the `String` form does not have. An SSID holds at most 32 bytes, and a caller working with raw buffers could easily pass one that is too large, or an empty one. Such input fails with an `IllegalArgumentException` that states the actual size. I keep this check in the public byte overload and out of `assembleWifiBlock`, because placing it there would make the `String` form throw where it returns a payload today. `FeiYanPair` and `TMallPair` both call the `String` form, and their calls should resolve to it as before. They do not gain the new behaviour by themselves; each would have to pass bytes to use it.

A test should keep the existing assertion for "ab" and "cd", and check that the byte form gives the same payload for the UTF-8 bytes of "ab". It should also pin the D6 D0 payload above, since that is the case a `String` cannot express reliably. For the limits, arrays of 1 and 32 bytes should be accepted, while an empty array and one of 33 bytes should throw.

@@ -135,15 +135,35 @@
 
     /**
      * Wraps entry 1 (ssid) and entry 2 (pwd) inside entry 6; for ssid "ab" and pwd "cd" the inner
-     * block is 8 bytes and the result is 6, 8 followed by 1, 2, a, b, 2, 2, c, d.
+     * block is 8 bytes and the result is 6, 8 followed by 1, 2, a, b, 2, 2, c, d. The ssid is
+     * sent as UTF-8; use the ByteArray overload for a network named in another encoding.
      */
     fun assemblyWifiInfo(ssid: String, pwd: String): ByteArray {
+        return assembleWifiBlock(ssid.toByteArray(), pwd)
+    }
+
+    /**
+     * Same payload as the String overload, but entry 1 carries ssidBytes exactly as given, so a
+     * network whose name is not UTF-8 (GBK for example) reaches the device as it is broadcast.
+     * Throws IllegalArgumentException unless ssidBytes holds 1 to 32 bytes, the range of an SSID.
+     */
+    fun assemblyWifiInfo(ssidBytes: ByteArray, pwd: String): ByteArray {
+        require(ssidBytes.size in 1..32) {
+            "ssid must be 1 to 32 bytes, was ${ssidBytes.size}"
+        }
+        return assembleWifiBlock(ssidBytes, pwd)
+    }
+
+    /**
+     * Shared by both assemblyWifiInfo overloads; does not check the length of ssidBytes.
+     */
+    private fun assembleWifiBlock(ssidBytes: ByteArray, pwd: String): ByteArray {
         val wifiByteList = mutableListOf<ByteArray>()
         //ssid
         wifiByteList.add(
             assembleData(
                 1,
-                ssid.toByteArray()
+                ssidBytes
             )
         )
         //pwd
